The recommended-items list loads every row's icon the moment the row is bound. When the user flings through a long list, each row that merely passes across the screen starts a download that is almost immediately useless, and this competes with the icons the user actually stops on. Nothing can cancel the list's outstanding loads when the screen goes away, either. The list should hold back icon loading while it is flinging and resume once it settles. The screen should also be able to drop all of the list's pending loads at once, without disturbing other image loads in the app.

Today `fillRowView` calls `picasso.load(data.getIcon())` with a placeholder, an error image, `fit()` and `centerInside()`, and passes the result straight `into(rowViewLayout.hitoIconImage)` whenever the icon is non-empty. The only other call on the `picasso` field is `picasso.cancelRequest(rowViewLayout.hitoIconImage)` in the empty-icon branch. Every bind with a non-empty icon therefore starts a request immediately. The adapter has no notion of the list's scroll state and no way to address its own requests as a group.

During a fling, a row is filled, scrolls off, is recycled and filled again within a fraction of a second. Picasso replaces the pending request of an ImageView when a new one is made into it, so the stale requests do not pile up per view. Still, each of them has usually already been dispatched and may have started a network fetch by then. That is the waste. The fix has to act on when requests run, not on how many are made.

Picasso can group requests by tag: `tag(Object)` on the request, then `pauseTag`, `resumeTag` and `cancelTag` on the instance. The adapter already keeps a single `picasso` field for exactly this kind of coordination; the constructor comment says so. I'll give the adapter one private tag object and put it on every icon request. I prefer a dedicated `new Object()` over the adapter itself or the context as the tag. A context tag would pause or cancel unrelated loads elsewhere on the same screen. A private object keeps the effect confined to this list's rows, which is what the task asks for.

To know when to pause, the adapter needs scroll state. I'll have it hand out an `AbsListView.OnScrollListener`. When `onScrollStateChanged` reports `SCROLL_STATE_FLING`, loading is paused. Any other state, touch-scroll or idle, resumes it. I resume on touch-scroll as well as idle deliberately. A slow drag shows rows the user is reading, so holding icons back there would look broken. A list view accepts only one scroll listener, so the listener takes an optional delegate. It forwards both callbacks to that delegate when it is not null. A screen that already listens for scrolling can then keep doing so. The alternative, having the adapter implement the listener interface itself, would force screens with their own listener to write the forwarding by hand, so I avoid it.

The pause state lives in a `loadingPaused` flag behind a small `setLoadingPaused` method. The method returns early when the state does not change. Scroll-state callbacks can repeat, for example a touch-scroll after a touch-scroll. Calling `resumeTag` repeatedly is harmless but pointless, and the flag also makes the current state easy to reason about in a test.

For teardown there is a public release method. It calls `cancelTag` first and then clears the paused state. The order matters. If the tag were resumed first, the paused requests would be released to run and only then cancelled. Cancelling first drops them outright. Resuming afterwards means the dispatcher does not keep treating the tag as paused if the adapter is reused. The empty-icon branch keeps its per-view `cancelRequest` and `setImageDrawable(null)`. Those still address a single recycled row and have nothing to do with the group operations.

An example with concrete values: take a list of 40 items where the user flings from the top to position 30. Under the present lines, every `fillRowView` for positions roughly 8 through 35 issues `into(...)` immediately, and each one is dispatched as soon as it is made. Under the new lines, the listener sees state 2, `SCROLL_STATE_FLING`, before those binds. The requests are tagged with `picassoTag` and held by Picasso while the tag is paused. As views are recycled, each newer request replaces the older one for the same ImageView. When the list reports `SCROLL_STATE_IDLE`, the tag is resumed. Only the requests still attached to the visible rows, around positions 26 to 33, actually run. Rows with an empty icon behave the same under both versions: their view is cleared and any pending request on it is cancelled.

Existing callers are unaffected. `RecommendHitServiceListVC` constructs the adapter with a context and list and registers a click callback through `setOnclick`. Neither the constructor signature, the click path through `v.getTag()`, nor the interface changes. A screen that never installs the scroll listener gets exactly today's behaviour, apart from the requests carrying a tag. Until it installs the listener and calls release, it gets none of the benefit. Wiring that into the screen is a separate step, and it probably belongs where the screen sets the adapter on its list view.

Two comments need mending. The class header describes icon loading and should now mention pausing while flinging and group cancellation. The constructor comment says the shared instance lets `fillRowView` start and cancel loads, which should now include pausing and resuming. The empty-icon comment stays accurate.

A test should pin down a few things. A fling state pauses the tag and an idle state resumes it. Repeated identical states call Picasso only once. Both callbacks reach the delegate when one is given, and nothing fails when the delegate is null. Release leaves `loadingPaused` false and cancels the tagged requests. With a mocked `Picasso` these are plain verification checks. `fillRowView` should also be checked to put the adapter's tag on the request it builds for a non-empty icon.

@@ -2,7 +2,9 @@
  * Binds a list of HitoInfo items to HitoInfoItemLayout rows, loading each row's icon from its URL
  * with Picasso and shading alternate rows. createRowView builds a row and attaches its click
  * listener. fillRowView fills the row and stores the item as the view's tag. The listener reads
- * that tag back and hands it to the callback registered through setOnclick.
+ * that tag back and hands it to the callback registered through setOnclick. Every icon load
+ * carries one adapter-wide Picasso tag, so the listener from createScrollListener can hold the
+ * loads back while the list flings, and release can cancel all of them at once.
  */
 package com.pelvotec.mybuy.adapter;
 
@@ -28,10 +30,19 @@
 	IOnclickHitoInfo onclick;
 	Picasso picasso;
 
+	/**
+	 * Tag put on every icon load of this adapter, so the loads can be paused, resumed and
+	 * cancelled together without touching other Picasso requests in the app.
+	 */
+	final Object picassoTag = new Object();
+
+	/** True while the icon loads are paused because the list is flinging. */
+	boolean loadingPaused;
+
 	public HitoInfoAdapter(Context context, ArrayList<HitoInfo> data) {
 		super(context, data);
-		// One Picasso reference is kept for the adapter, so fillRowView can both start and cancel
-		// loads on the same instance.
+		// One Picasso reference is kept for the adapter, so fillRowView can start and cancel
+		// loads, and the scroll listener can pause and resume them, on the same instance.
 		picasso = Picasso.with(context);
 	}
 
@@ -68,7 +79,7 @@
 		// a recycled row does not keep another item's icon.
 		if (!TextUtils.isEmpty(data.getIcon())) {
 			picasso.load(data.getIcon()).placeholder(2130837817)
-					.error(2130837817).fit().centerInside()
+					.error(2130837817).fit().centerInside().tag(picassoTag)
 					.into(rowViewLayout.hitoIconImage);
 		} else {
 			picasso.cancelRequest(rowViewLayout.hitoIconImage);
@@ -84,6 +95,53 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Returns a scroll listener for the list that shows this adapter. Icon loads are paused while
+	 * the list flings and resumed once it is dragged or comes to rest, so rows that only pass
+	 * across the screen do not start downloads. Every scroll event is also passed on to delegate
+	 * when it is not null, because a list holds only one scroll listener.
+	 */
+	public AbsListView.OnScrollListener createScrollListener(
+			final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setLoadingPaused(scrollState == SCROLL_STATE_FLING);
+				if (delegate != null)
+					delegate.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (delegate != null)
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+			}
+		};
+	}
+
+	void setLoadingPaused(boolean paused) {
+		if (paused == loadingPaused)
+			return;
+		loadingPaused = paused;
+		if (paused) {
+			picasso.pauseTag(picassoTag);
+		} else {
+			picasso.resumeTag(picassoTag);
+		}
+	}
+
+	/**
+	 * Cancels every icon load this adapter started, paused ones included, and clears the paused
+	 * state. Call it when the list goes away.
+	 */
+	public void release() {
+		picasso.cancelTag(picassoTag);
+		setLoadingPaused(false);
+	}
+
 	public interface IOnclickHitoInfo {
 		void onclick(HitoInfo data);
 	}
